Casting a vote is easy to get wrong and impossible to retry. Tapping confirm with nothing selected still sends a vote with an empty option list. Nothing asks the user to confirm before submitting. If the submission fails, because there is no network or the server sends no reply, the screen stays stuck under the "投票结果" title with the confirm area hidden. The user then has to leave the screen to try again.

A vote should be submitted only when at least one option is selected, and only after the user confirms. A failed submission should return to the voting screen so the user can retry.

Today the confirm button's click handler checks `session.hasLoginId()` and then commits at once. It hides `enterLayout`, reads `userNo`, sets the title to "投票结果", shows a progress dialog and starts `SubmitVoteTask`. It checks nothing about what the user picked. `doInBackground` walks `options`, appends every id whose status is "1" followed by a comma, and passes the result to `client.voteQuestion`. When nothing is selected that string is empty, and the comment there says so openly: an empty string is sent. So an accidental tap on confirm casts an empty vote, and the user never gets a chance to review the choice.

The failure paths in `SubmitVoteTask.onPostExecute` make this worse. The offline branch and the `options_result == null` branch each show a dialog and return. Neither one undoes what the click handler did before the request, so `enterLayout` stays `GONE` and the title stays "投票结果". The comment above the null check describes exactly this state: the confirm area stays hidden and the option list stays on screen under the result title. The options adapter is still attached, so the user can keep tapping options, but there is no button left to send them. The only way out is to back out and reopen the vote.

There is a third, quieter problem. The selected ids are collected inside `doInBackground`, on a worker thread, while the list is shared with the UI thread. The progress dialog is created cancelable (the last `true`), so the user can dismiss it and tap options while the worker is still iterating. `toggleOption` then changes statuses, and in the single-choice deselect case it removes and re-adds an element in the same list the worker is reading. Taking the snapshot of selected ids on the UI thread, before the task starts, removes that overlap. It also means the submitted ids are exactly the ones the user confirmed.

I want to split the submit flow into clear stages. First, the click handler keeps its login check. Then it checks that options were loaded at all; if `options` is null, the load failed, and I show the existing `R.string.error_server` message instead of a selection hint. Next it builds the id string with a new helper that does what the background loop does today: ids of options whose status equals "1", each followed by a comma. If the string is empty, the user sees "请至少选择一个选项" through `DialogHelper.showSendFailedDialog`, called the same way the login message uses it, and nothing else happens. Otherwise a confirmation dialog appears, and only its positive button starts the submission.

I use a plain `AlertDialog.Builder` for the confirmation. The activity already uses platform dialogs (`ProgressDialog`), and `DialogHelper` only offers the failure style with an icon, which is not a yes/no prompt. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` by its short name, so I refer to `DialogInterface.OnClickListener` qualified to avoid a clash.

The text of the confirmation follows `typeid`. In single-choice mode at most one option can be "1" after any tap, so the prompt just asks to submit the chosen option. In multi-choice mode it states the count, for example "您已选择2项，确定提交吗？". The count comes from a small counting helper over the same status check. I keep the negative button as a plain dismiss with a null listener, so cancelling leaves the screen untouched: the confirm area stays visible and the selections stay as they are.

The steps that used to run straight after the login check move into a `startSubmit` method that receives the snapshot. They are hiding `enterLayout`, reading `userNo` from the session, switching the title, showing the "数据提交中" dialog and starting the task. The task is now executed with the id string as its argument, and `doInBackground` reads `params[0]` instead of touching `options`. The service call gets the same three arguments in the same format as before, so the protocol with the server does not change. With ids 3 and 7 selected it still sends "3,7,".

For recovery I add a `restoreConfirmArea` method. It sets `enterLayout` back to `VISIBLE` and the title back to "投票", the text `initViews` sets at start. Both failure branches in `SubmitVoteTask.onPostExecute` call it right after showing their dialog and before returning. The options adapter was never replaced on those paths, so after a failure the screen is the normal voting screen again, with the user's selections still in place. One tap on confirm goes through validation and confirmation again. The stale comment about the confirm area staying hidden has to be rewritten to describe this.

I considered restoring the screen only in the null-reply branch and leaving the offline branch alone. The offline check runs after the request, though, so in that branch the request most probably failed too. Leaving the user stuck there has the same cost as in the null case. If a vote that actually reached the server gets sent again, the server probably handles it the way it handles any repeated call. I leave that risk to the server rather than trap the user.

The header comment at the top of the class describes the confirm button as requiring a login, hiding the confirm area and running `SubmitVoteTask`. It needs updating to mention the selection requirement, the confirmation and the retry behaviour. The field comments stay true. The statuses set while tapping are still exactly what is submitted; they are just read on the UI thread at confirm time. `userNo` is still taken from the session only at submit time, now inside `startSubmit`.

Two walkthroughs show the difference. Take multi-choice (`typeid` "1") with four options where none is selected. Today confirm hides the area, switches the title, and sends `voteQuestion(id, userNo, "")`. With the change, confirm shows "请至少选择一个选项", sends nothing, and leaves the screen as it was. Now take single-choice with option id 5 selected while offline. Today the user sees the offline message under "投票结果" with no confirm button. With the change, the user first confirms, then gets the same offline message, and then sees the "投票" title and the confirm area again with option 5 still selected.

The `VoteOptionAdapter` keeps calling `toggleOption(index)` unchanged, and `onCreate` is not touched, so building the activity in a test still works as it does now. A test should pin down several things. Clicking confirm with a stored login and nothing selected must not start a submission, and `detail_enter_layout` must remain visible. With a selection, a confirmation dialog must be shown before anything is sent. After a null reply from the vote call, the layout must be visible again and the title must read "投票". The id string handed to the task must keep the comma-terminated format, for example "3,7," for ids 3 and 7.

@@ -3,15 +3,18 @@
  * submits the picks and then replaces the list with the returned results. onCreate reads the vote
  * id, name and type from the launching Intent, binds the views and starts LoadOptionsTask, whose
  * onPostExecute attaches a VoteOptionAdapter over the options list. toggleOption changes the
- * status flags in that same list and redraws it; the confirm button requires a stored login, hides
- * the confirm area and runs SubmitVoteTask, which sends the ids of the options whose status is "1"
- * and shows the reply through a VoteResultAdapter. Type id "0" gives single-choice rules and "1"
- * gives multi-choice.
+ * status flags in that same list and redraws it; the confirm button requires a stored login and at
+ * least one selected option, asks the user to confirm, then hides the confirm area and runs
+ * SubmitVoteTask with the ids of the options whose status is "1", showing the reply through a
+ * VoteResultAdapter. A failed submission brings the confirm area back so the vote can be retried.
+ * Type id "0" gives single-choice rules and "1" gives multi-choice.
  */
 package com.torvedor.nmsy.ui.taxfunction.myquestion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,6 +115,100 @@
 		// wraps the fetched options.
 		adapter = new VoteOptionAdapter(this, options);
 		lst.setAdapter(adapter);
+	}
+	
+	/**
+	 * 收集已选择的选项编号
+	 * 
+	 * Builds a comma-terminated list of selected ids on the UI thread, e.g. ids 3 and 7 selected
+	 * give "3,7,"; an empty string means nothing is selected or no options were loaded.
+	 */
+	private String collectSelectedIds(){
+		String optionIds = "";
+		if(options == null){
+			return optionIds;
+		}
+		
+		for(int i = 0;i<options.size();i++){
+			OptionEn option=options.get(i);
+			
+			if(option.getStatus().equals("1")){
+				optionIds += option.getId()+",";
+			}
+		}
+		return optionIds;
+	}
+	
+	/**
+	 * 统计已选择的选项数
+	 */
+	private int countSelected(){
+		int count = 0;
+		if(options == null){
+			return count;
+		}
+		
+		for(int i = 0;i<options.size();i++){
+			if(options.get(i).getStatus().equals("1")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 提交前确认
+	 * 
+	 * Only the positive button starts the submission; cancelling leaves the confirm area and the
+	 * selections as they are.
+	 * 
+	 * @param optionIds ids collected when confirm was tapped
+	 * @param count number of selected options
+	 */
+	private void confirmSubmit(final String optionIds, int count){
+		String message;
+		if(typeid.equals("0")){
+			message = "确定提交所选的选项吗？";
+		} else {
+			message = "您已选择" + count + "项，确定提交吗？";
+		}
+		
+		new AlertDialog.Builder(VoteDetailActivity.this)
+				.setTitle("确认投票")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit(optionIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 开始提交投票
+	 * 
+	 * The confirm area is hidden and the title switched before the request is sent, so the screen
+	 * is already in its result state while the request runs.
+	 */
+	private void startSubmit(String optionIds){
+		enterLayout.setVisibility(View.GONE);
+		
+		userNo = session.getLoginId();
+		topText.setText("投票结果");
+		
+		progressDialog = ProgressDialog.show(VoteDetailActivity.this, "",
+				"数据提交中，请稍后···", true, true);
+		new SubmitVoteTask().execute(optionIds);
+	}
+	
+	/**
+	 * 提交失败后恢复投票界面，以便重新提交
+	 */
+	private void restoreConfirmArea(){
+		enterLayout.setVisibility(View.VISIBLE);
+		topText.setText("投票");
 	}
 	
 	/**
@@ -225,18 +322,24 @@
 						return;
 					}
 					
-					// Reached only with a stored login; the confirm area is hidden and the title
-					// switched before the request is sent, so the screen is already in its result
-					// state while the request runs.
-					enterLayout.setVisibility(View.GONE);
+					// 确认选项已加载
+					if (options == null) {
+						DialogHelper.showSendFailedDialog(VoteDetailActivity.this,
+								getResources().getString(R.string.error_server),
+								R.drawable.send_success);
+						return;
+					}
 					
-					userNo = session.getLoginId();
-					topText.setText("投票结果");
+					// 确认已选择；the ids are taken here, on the UI thread, so later taps cannot
+					// change what is sent.
+					String optionIds = collectSelectedIds();
+					if (optionIds.length() == 0) {
+						DialogHelper.showSendFailedDialog(VoteDetailActivity.this,
+								"请至少选择一个选项", R.drawable.send_success);
+						return;
+					}
 					
-					progressDialog = ProgressDialog.show(VoteDetailActivity.this, "",
-							"数据提交中，请稍后···", true, true);
-					new SubmitVoteTask().execute();
-					
+					confirmSubmit(optionIds, countSelected());
 					break;
 				default:
 					break;
@@ -298,17 +401,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
-			String optionIds = "";
-			
-			// Builds a comma-terminated list of selected ids, e.g. ids 3 and 7 selected give
-			// "3,7,"; with nothing selected an empty string is sent.
-			for(int i = 0;i<options.size();i++){
-				OptionEn option=options.get(i);
-				
-				if(option.getStatus().equals("1")){
-					optionIds += option.getId()+",";
-				}
-			}
+			// The comma-terminated ids collected when the vote was confirmed, e.g. "3,7,".
+			String optionIds = params[0];
 			
 			NmsyServiceClient client = new NmsyServiceClient();
 			// The reply list is kept apart from options, which stays as it was after submission.
@@ -331,16 +425,18 @@
 						getResources().getString(R.string.error_outline),
 						R.drawable.send_success);
 
+				restoreConfirmArea();
 				return;
 			}
 
-			// On a null reply the confirm area stays hidden and the option list stays on screen
-			// under the result title.
+			// On a null reply the confirm area and the voting title come back, with the option
+			// list and its selections still on screen, so the vote can be submitted again.
 			if (options_result == null) {
 				DialogHelper.showSendFailedDialog(VoteDetailActivity.this,
 						getResources().getString(R.string.error_server),
 						R.drawable.send_success);
 
+				restoreConfirmArea();
 				return;
 			}
 
